Editing a component's settings loses work and can leave things broken when the save step fails. Today the values are written to the save file first, and only then is the component's loader asked to reload. If that reload rejects the values, the file keeps the rejected values and the error is reported. The dialog is then gone, so everything the user typed must be entered again. Wanted: a failed save should leave the save file and the loaded component as they were before. The dialog should then open again, holding the user's entries, so they can be fixed or the edit cancelled.

Today `run` calls `load` once and then `save` once. `load` reads the save file into a map if the file exists, then builds the dialog from the XML description and opens it with that map. `save` takes the dialog's value and, if it is not null, writes it to the save file with `XmlManager` and calls `getLoader().load()`. An exception from `save` is caught in `run` and turned into an error event with the "error.SAVING" text, and then `run` simply ends.

That ordering is the core of the problem. The write happens before the loader has had any say. If `getLoader().load()` throws, most likely because it rejects a value the user entered, the new map is already in the save file. Suppose the file held a map with a port entry of 8080 and the user typed "abc". Under the present lines the file ends up holding "abc", the error event fires, and the dialog is gone. The component is probably left in whatever state the failed reload produced. The next edit cycle reads "abc" back from the file. At that point the user has lost their input, and the saved data holds values the component cannot load.

The existing `getIntValue` helper suggests that subclasses override `save` to interpret fields. That makes a failure after the dialog closes a normal path, not a rare one, so it deserves proper handling.

I want two things. First, a failed save must undo itself. Second, the user must get the dialog back with what they typed. For the undo, `load` needs to remember what it read. I keep a copy of the map in a new transient field, together with a flag for whether the save file existed at all. The distinction matters. If there was no file, the right way to restore is to delete the file again, not to write an empty map, because the comment in `load` treats "no save file yet" as its own starting state. I copy the map rather than keep the same reference, because the map is handed to `dialog.setValue` and I cannot rule out that the dialog edits it in place. If `XmlManager` returns null for an existing file, there is nothing meaningful to write back. In that case the restore skips the write and only reloads.

In `save`, both the write and the reload go inside one try block. A write that fails partway may also have damaged the file, so it gets the same restore. On any failure I call a private restore method, which deletes or rewrites the file and calls `getLoader().load()` again. Then I rethrow the original exception. If the restore itself fails, I swallow that second exception, because the user needs to see the first failure and `run` will report it. The check that a null dialog value leaves the file untouched stays as it is, so cancelling still writes nothing.

For the retry, `run` becomes a loop. It calls `save`; on success it returns. On failure it raises the same "error.SAVING" event as today. It then reads the values still held by the current dialog and opens a fresh dialog pre-filled with them. If the dialog returns a null value the loop ends, and on the next pass `save` sees the new dialog's result. I read the entries from the dialog rather than from a field set inside `save`, because a subclass that overrides `save` would never set that field. The dialog always knows what was typed. Reading the value and reopening share one try block, and a failure there is reported with the "error.LOADING" text, just as a failure to build the dialog is reported today. It then ends the command, so an unexpected exception cannot escape `run`.

Reopening needs the dialog-building half of `load` on its own, so I split it out into a protected `openDialog(Map)`. It keeps the Windows and "-ubuntu" fallback logic and the `setStringTable`, `setValue`, `draw`, `open` sequence exactly as they are. `load` now reads the file, records the copy and the flag, and calls it. I build a new dialog each time rather than calling `draw` and `open` again on the old one, because nothing tells me a `DialogPanel` can be drawn twice. Loading the description again is the path already known to work.

The error messages now appear in three places in `run`, and each builds the dialog title from `GuiUtils.changeCase` and the string table. I move that expression into a small private `getDialogTitle` so all three places share it. The texts stay identical. The javadoc on `run` currently says that a load failure stops the command and that both error messages use the same title lookup. It needs to describe the new retry behaviour too, and to say that every error message, not just two, uses the same title lookup.

Callers see one behavioural difference, and only on failure. After a failed save, `command.dialog` refers to a fresh `DialogPanel` rather than the one the first `load` created. The dialog tests read `command.dialog` and call `run()`. On the success path they still get the same dialog as today, because `load` still assigns it and `save` still reads it. When the dialog returns null, `run` still writes nothing and returns after the single `save` call.

There are a few edge cases. A save file that stays unwritable keeps failing, but each round reopens the dialog, and the user can cancel to end the loop, so it does not spin without input. If the loader rejects the restored map as well, the swallowed restore error leaves things no worse than today. `getSaveFile()` is probably a `java.io.File`, given the `exists()` call, so `delete()` should be available. The loader probably copes with a missing file, since `load` already allows for one.

A test should fail the loader's reload on the first save and check four things: that the save file afterwards holds the original map, that a second dialog opens pre-filled with the rejected entries, that cancelling it leaves the file unchanged, and that when no file existed beforehand, none exists after the failure.

@@ -24,26 +24,52 @@
   private transient GuiLoader loader;
 
   /**
+   * Copy of the map read from the save file by the last load, or null if nothing was read.
+   */
+  private transient Map savedValues;
+
+  /**
+   * Whether the save file existed when the last load ran.
+   */
+  private transient boolean saveFileExisted;
+
+  /**
    * Dialog panel shown by this command.
    */
   protected transient DialogPanel dialog;
 
   /**
-   * If loading fails, the command reports it and stops, so save is skipped. Both error messages
-   * use the dialog title looked up as the upper-camel-case component name plus "Dialog.DIALOG".
+   * If loading fails, the command reports it and stops, so save is skipped. If saving fails, the
+   * command reports it and opens the dialog again with the values the user entered, until they
+   * are saved or the dialog returns no value. All error messages use the dialog title looked up
+   * as the upper-camel-case component name plus "Dialog.DIALOG".
    */
   public void run() {
     try {
       load();
     } catch(Exception ex) {
-      GuiUtils.raiseErrorEvent(this, Environment.getString("Gui", "error.LOADING", getStringTable().getString(GuiUtils.changeCase(getComponentName(), CaseType.UPPER_CAMEL_CASE) + "Dialog.DIALOG")), ex);
+      GuiUtils.raiseErrorEvent(this, Environment.getString("Gui", "error.LOADING", getDialogTitle()), ex);
       return;
     }
 
-    try {
-      save();
-    } catch (Exception ex) {
-      GuiUtils.raiseErrorEvent(this, Environment.getString("Gui", "error.SAVING", getStringTable().getString(GuiUtils.changeCase(getComponentName(), CaseType.UPPER_CAMEL_CASE) + "Dialog.DIALOG")), ex);
+    while(true) {
+      try {
+        save();
+        return;
+      } catch (Exception ex) {
+        GuiUtils.raiseErrorEvent(this, Environment.getString("Gui", "error.SAVING", getDialogTitle()), ex);
+      }
+
+      // Reopen with what the user entered instead of dropping the edits.
+      try {
+        Map entered = (Map) dialog.getValue();
+        if(entered == null)
+          return;
+        openDialog(entered);
+      } catch(Exception ex) {
+        GuiUtils.raiseErrorEvent(this, Environment.getString("Gui", "error.LOADING", getDialogTitle()), ex);
+        return;
+      }
     }
   }
 
@@ -55,6 +81,10 @@
     componentName = name;
   }
 
+  private String getDialogTitle() {
+    return getStringTable().getString(GuiUtils.changeCase(getComponentName(), CaseType.UPPER_CAMEL_CASE) + "Dialog.DIALOG");
+  }
+
   protected GuiLoader getLoader() throws ManagerException {
     if(loader == null)
       loader = (GuiLoader) Environment.getContainer().getResource(getComponentName() + "Loader");
@@ -64,11 +94,24 @@
 
   protected void load() throws Exception {
     Map map = new HashMap();
+    savedValues = null;
+    saveFileExisted = getLoader().getSaveFile().exists();
 
     // With no save file yet, the dialog starts from an empty map.
-    if(getLoader().getSaveFile().exists())
+    if(saveFileExisted) {
       map = (Map) XmlManager.getInstance().load(getLoader().getSaveFile());
+      // Copied so the file can be put back if the loader rejects what the dialog returns.
+      if(map != null)
+        savedValues = new HashMap(map);
+    }
 
+    openDialog(map);
+  }
+
+  /**
+   * Opens a freshly loaded dialog pre-filled with the given map.
+   */
+  protected void openDialog(Map map) throws Exception {
     // Other systems first try an "-ubuntu" variant of the dialog description and fall back to the
     // shared one when that resource cannot be loaded.
     if (Application.isWindows())
@@ -91,9 +134,30 @@
     Map values = (Map) dialog.getValue();
     // A null value from the dialog leaves the save file untouched and skips the reload.
     if(values != null) {
-      XmlManager.getInstance().save(getLoader().getSaveFile(), values);
-      getLoader().load();
+      try {
+        XmlManager.getInstance().save(getLoader().getSaveFile(), values);
+        getLoader().load();
+      } catch (Exception ex) {
+        // Put the file and the loader back as they were; the original failure is the one reported.
+        try {
+          restoreSaveFile();
+        } catch (Exception restoreEx) {
+        }
+        throw ex;
+      }
     }
+  }
+
+  /**
+   * Writes the map read by the last load back to the save file, or deletes the file if there was
+   * none, and reloads the loader from it.
+   */
+  private void restoreSaveFile() throws Exception {
+    if(!saveFileExisted)
+      getLoader().getSaveFile().delete();
+    else if(savedValues != null)
+      XmlManager.getInstance().save(getLoader().getSaveFile(), savedValues);
+    getLoader().load();
   }
 
   /**
